A capping state read from JSON fails as soon as "periodStart" is missing, even though a state built from numbers simply starts it at zero. Saved or supplied capping data without a period start should load with zero instead of throwing.

The JSON constructor reads every numeric key with getString followed by a parse. For "periodStart", a missing key makes getString throw JSONException, so the whole state is rejected. That is stricter than the rest of the class suggests. The numeric constructor never sets periodStart and leaves it at zero, and the three trace strings are already optional through optString. The period start is bookkeeping rather than a configured limit, so a JSON object without it is still usable as long as it has the four limits. A caller that builds a status with new CappingState(cappingJson) probably receives such objects when the data comes from somewhere other than serialize.

I want to keep the other checks as strict as they are. The four limit keys stay required, and a present but non-numeric periodStart should still throw NumberFormatException as it does now. Using optString and parsing the result would turn a missing key into an empty string and then fail to parse, which gains nothing. Catching exceptions around the parse would also hide corrupt values. So I check object.has for the key and return a fallback only when the key is absent. Otherwise I keep the current getString and Long.parseLong path. A small private static helper keeps the constructor line readable and the fallback explicit. The constructor comment that says every numeric key must be present becomes false for periodStart, so I reword it.

Take {"capping":"3","cappingShift":"0","cappingPeriod":"1","periodDuration":"60"}. Today it throws JSONException on "periodStart". With the change it yields capping 3, cappingShift 0, cappingPeriod 1, periodDuration 60, periodStart 0, and empty traces. The same object with "periodStart":"abc" still throws NumberFormatException, and with "periodStart":"1700" it still gives 1700.

serialize always writes periodStart, so round trips are unchanged and nothing in the stored format moves. A test should cover three cases: a missing periodStart loads as zero, a bad value still throws, and a missing limit key such as "capping" still throws JSONException.

@@ -39,17 +39,29 @@
     public CappingState(String json) throws JSONException {
         JSONObject object = new JSONObject(json);
         // getString throws JSONException when a key is missing, and parseInt throws
-        // NumberFormatException on non-numeric text. Each numeric key must therefore be present
-        // and hold a number, for example "3" for a capping of 3.
+        // NumberFormatException on non-numeric text. Each limit key must therefore be present
+        // and hold a number, for example "3" for a capping of 3. periodStart may be absent and
+        // then stays at zero, as in the numeric constructor, but if present it must be a number.
         this.capping = Integer.parseInt(object.getString("capping"));
         this.cappingShift = Integer.parseInt(object.getString("cappingShift"));
         this.cappingPeriod = Integer.parseInt(object.getString("cappingPeriod"));
         this.periodDuration = Integer.parseInt(object.getString("periodDuration"));
-        this.periodStart = Long.parseLong(object.getString("periodStart"));
+        this.periodStart = optLong(object, "periodStart", 0L);
         // optString gives an empty string for a missing trace, so the traces are optional.
         this.shiftStatus = object.optString("shiftStatus");
         this.cappingStatus = object.optString("cappingStatus");
         this.periodStatus = object.optString("periodStatus");
+    }
+
+    /**
+     * Parses the string under key as a long, or returns fallback when the key is absent. A
+     * present value that is not a number still throws NumberFormatException.
+     */
+    private static long optLong(JSONObject object, String key, long fallback) throws JSONException {
+        if (!object.has(key)) {
+            return fallback;
+        }
+        return Long.parseLong(object.getString(key));
     }
 
     public String serialize() {
